The ghost image alpha dialog spreads one scale across several places. The 27 to 47 level range, the 0 to 100 slider span and the default of 37 appear as bare numbers in the slider setup and in the progress handler. The preference key is spelled out twice, and the field holding the level is called alpha. cancel and dismiss repeat the same body. Changing the range today means editing several scattered formulas that must agree with each other. The scale should be defined once, with identical saved values, slider positions and alphas sent to the listener.

The dialog works with three scales. The slider runs from 0 to 100. The stored level runs from 27 to 47. The listener receives a 0 to 255 alpha. The conversion between the first two is written out twice and inverted. initViews turns the stored level into a slider position with Math.round((this.alpha-27F)*100F/20F). onProgressChanged clamps the position to 0..100 and turns it back into a level with (progress*20)/100 + 27. The constants 27, 20 and 100 appear in both, and they only work as a pair if both formulas use the same values. The default 37 lives in loadSavedAlpha. The preference key "InGameBackgroundPreviewAlpha" is written both there and in onStopTrackingTouch.

There is also a naming problem. The field alpha holds the 27 to 47 level, not an alpha at all, and its comment has to warn the reader about that. onProgressChanged writes `this.alpha =progress;` right after it has turned progress into a level, so one local name carries two meanings within five lines. I want the field called level and the private loader called loadSavedLevel. Both are private, so no other class is affected. getSavedAlpha is public and is called from the puzzle play activity before the dialog opens. It keeps its name and still returns the 0 to 255 value.

My plan is to introduce private constants for the key, the minimum level, the span of the level scale, the default level and the slider maximum. Two private static helpers, levelToProgress and progressToLevel, will hold the two directions of the mapping next to each other. The clamping moves into progressToLevel, so the bounds of the slider and the bounds of the level are stated in one spot. initViews then reduces to finding the slider and setting its progress from levelToProgress(this.level). onProgressChanged reduces to marking the dialog as touched, computing the level and notifying the listener.

I considered deriving the span from a MAX_LEVEL of 47 instead of storing 20. Keeping the span as the constant makes both formulas read the same way they do now, one multiplying by the span and one dividing by it. The file header and the field comment already talk about "27 to 47", so a constant comment can state that 27 plus 20 reaches 47.

The helpers must reproduce the current arithmetic exactly, including its rounding quirks. levelToProgress keeps the float route with Math.round. (level-MIN_LEVEL)*(float)SLIDER_MAX/LEVEL_SPAN evaluates the same way as (alpha-27F)*100F/20F, because a small int difference converts to float exactly, and the multiply and divide happen in the same order. progressToLevel keeps integer division, so truncation still happens where it happens today. I deliberately do not clamp in levelToProgress. The present initViews passes the computed value to setProgress unclamped, and I do not want to change what an out-of-range saved value does.

Take two examples. Slider position 50 gives (50*20)/100 + 27 = 37 now. percentToAlpha then sends 37*255/100 = 94. With the helpers it is still 50*20/100 + 27 = 37 and still 94. The stored default 37 maps back to (37-27)*100/20 = 50 in both versions.

Position 73 gives 1460/100 = 14, so level 41 and alpha 10455/100 = 104. Reopening the dialog with level 41 places the slider at (41-27)*100/20 = 70, not 73. That drift is a property of the 21-value level scale, not of the duplication. It stays exactly as it is, and fixing it is not the aim here.

The storage side must not move. onStopTrackingTouch writes with putString and loadSavedAlpha reads with getInt, both under the same key text. I keep both calls as they are and only route the key through the constant, so the preference name on disk is unchanged. Levels saved by earlier sessions are read exactly as before. The pairing of putString with getInt is probably reconciled inside AppPreferences. Either way it is outside the purpose of this refactor.

cancel and dismiss both call super.dismiss() and then disposeDialog(). Because dismiss is overridden, cancel can simply call dismiss() and get the same two steps in the same order. Neither override calls super.cancel, so no cancel notification is lost that is sent today. The auto-dismiss runnable calls dismiss() directly and is unaffected. The -1 sent to the listener on every close still comes from disposeDialog, exactly once per close.

Some comments carry the worked numbers. These are "default level 37 lands at 50" in initViews and "position 50 becomes 37" in onProgressChanged. They move into the helpers whose arithmetic they describe. The percentToAlpha comment stays where it is. The "37 is the default level" comment becomes the constant's documentation. The field comment about holding the level rather than the alpha stays true after the rename.

Nothing a caller sees should differ. The constructor signature is the same, so the activity's `new GhostAlphaDialog(this, 2500, this.leftHandedUI, ...)` compiles unchanged. getSavedAlpha returns the same number for the same stored level. The existing test check only asserts that the shown dialog is a GhostAlphaDialog and is showing, which is untouched.

A unit test worth adding would pin down the mapping at its boundaries through the dialog's visible effects. Positions 0, 50 and 100 should send 68, 94 and 119 to the listener. Out-of-range positions such as -5 and 150 should send the same values as 0 and 100. Releasing the slider after position 73 should store the string "41". getSavedAlpha with nothing stored should return 94, the value for the default level 37.

@@ -21,6 +21,24 @@
 public class GhostAlphaDialog extends SlideDownDialog implements SeekBar.OnSeekBarChangeListener{
 
     /**
+     * Preference key under which the 27 to 47 level is stored.
+     */
+    private static final String PREF_KEY_LEVEL="InGameBackgroundPreviewAlpha";
+    /**
+     * Lowest level; slider position 0 maps here.
+     */
+    private static final int MIN_LEVEL=27;
+    /**
+     * Width of the level scale; slider position SLIDER_MAX maps to MIN_LEVEL+LEVEL_SPAN = 47.
+     */
+    private static final int LEVEL_SPAN=20;
+    /**
+     * Level used when nothing has been saved yet; it sits at the slider's midpoint.
+     */
+    private static final int DEFAULT_LEVEL=37;
+    private static final int SLIDER_MAX=100;
+
+    /**
      * Created on the constructing thread's Looper; it carries only the auto-dismiss runnable,
      * which disposeDialog removes.
      */
@@ -28,7 +46,7 @@
     /**
      * Holds the 27 to 47 level, not the 0 to 255 alpha; this is what onStopTrackingTouch saves.
      */
-    private int alpha;
+    private int level;
     private long autoDismissDelay;
     private SeekBar slider;
     private AlphaChangeListener listener;
@@ -43,7 +61,7 @@
         super(context, R.layout.dialog_ghost_image_alpha_selector,250L,false,false,false,false);
         this.autoDismissDelay=autoDismissDelay;
         this.alignRight =alignRight;
-        this.alpha=loadSavedAlpha(context);
+        this.level=loadSavedLevel(context);
         this.listener=listener;
         initViews();
     }
@@ -76,18 +94,15 @@
 
         getWindow().setAttributes(lp);
 
-        // Map the stored 27-47 value back to a 0-100 slider position
-        int progress=Math.round((this.alpha-27F)*100F/20F);
-        // The default level 37 lands at (37-27)*100/20 = 50, the middle of the slider.
         slider=findViewById(R.id.alphaSelectorSlider);
-        slider.setProgress(progress);
+        slider.setProgress(levelToProgress(this.level));
         slider.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void cancel() {
-        super.dismiss();
-        disposeDialog();
+        // Cancelling closes the dialog exactly as dismissing does.
+        dismiss();
     }
 
     @Override
@@ -100,16 +115,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(this.listener!=null){
             this.cancelled=true;
-            // Clamping keeps the level within 27 to 47; position 50 becomes 50*20/100+27 = 37,
-            // sent as 37*255/100 = 94.
-            if(progress<0) progress=0;
-            if(progress>100) progress=100;
-
-            //Normalize to 27-47 (%0-%100)
-            progress=(progress*20)/100 + 27;
-            
-            this.alpha =progress;
-            this.listener.onAlphaChanged(percentToAlpha(progress));
+            this.level=progressToLevel(progress);
+            // Position 50 becomes level 37, sent as 37*255/100 = 94.
+            this.listener.onAlphaChanged(percentToAlpha(this.level));
         }
 
     }
@@ -146,7 +154,21 @@
         //Save alpha level to prefs
         AppPreferences preferences=AppPreferences.getInstance(getContext());
         // Saves the 27 to 47 level from the last slider change, not the 0 to 255 alpha.
-        preferences.putString("InGameBackgroundPreviewAlpha",String.valueOf(this.alpha));
+        preferences.putString(PREF_KEY_LEVEL,String.valueOf(this.level));
+    }
+
+    private static int levelToProgress(int level) {
+        // Map the stored 27-47 level back to a 0-100 slider position; the default level 37
+        // lands at (37-27)*100/20 = 50, the middle of the slider.
+        return Math.round((level-MIN_LEVEL)*(float)SLIDER_MAX/LEVEL_SPAN);
+    }
+
+    private static int progressToLevel(int progress) {
+        // Clamping keeps the level within 27 to 47; position 50 becomes 50*20/100+27 = 37.
+        if(progress<0) progress=0;
+        if(progress>SLIDER_MAX) progress=SLIDER_MAX;
+
+        return (progress*LEVEL_SPAN)/SLIDER_MAX + MIN_LEVEL;
     }
 
     private static int percentToAlpha(int progress) {
@@ -154,15 +176,14 @@
         return (progress*255)/100;
     }
 
-    private static int loadSavedAlpha(Context context) {
+    private static int loadSavedLevel(Context context) {
         AppPreferences preferences=AppPreferences.getInstance(context);
-        // 37 is the default level, the slider's midpoint.
-        return preferences.getInt("InGameBackgroundPreviewAlpha",37);
+        return preferences.getInt(PREF_KEY_LEVEL,DEFAULT_LEVEL);
     }
 
     public static int getSavedAlpha(Context context){
         // Lets callers get the 0 to 255 alpha without opening the dialog.
-        return percentToAlpha(loadSavedAlpha(context));
+        return percentToAlpha(loadSavedLevel(context));
     }
 
 
